The tribe list grows as the screen adds rows and notifies the adapter, but nothing at the bottom tells the user what is happening. There is no "loading more" line while the next page is fetched, and no "no more goods" line once the last page is in. The adapter should be able to show a short text row after the last bean, and to change or drop it, through a call named setFooterText. The existing banner and goods rows, their taps and the shared price text must behave exactly as they do now.

The adapter keeps the caller's list as passed and has two row kinds. getItemViewType returns TYPE_BANNER when a bean's banner list is non-null and TYPE_GOODS otherwise. onCreateViewHolder builds a TribeListBannerHolder or a GoodsHolder from that type, and onBindViewHolder starts by reading list.get(position) before it looks at the holder. getItemCount is simply list.size(). Every position is therefore a bean, and the adapter has no row of its own. A screen that pages its data has nowhere to say that more is loading or that the end has been reached, other than a view outside the RecyclerView.

I want an optional footer row that lives inside the adapter. It is held as a nullable String footerText, where null means there is no footer. When it is set, getItemCount returns list.size() + 1 and the extra position, list.size(), gets a new TYPE_FOOTER = 2. Bean positions keep their indices, because the footer only ever sits after them. So the banner check in getItemViewType and the getAdapterPosition that goods taps report to selectorItemGoods stay correct without any change.

A second adapter wrapped around this one, or a header/footer decorator, is one alternative. The class already decides row kinds by type constants, so a third constant is the smallest step that fits its existing shape. Another option is to put a sentinel TribeListBean into the caller's list. That would leak a fake goods row into a list the activity owns and would need a field on a bean I do not control, so I reject it.

The footer row needs a view. GoodsHolder inflates R.layout.item_tribe_goods, but there is no footer layout, and I do not want this change to depend on a new resource. A FooterHolder that builds a single TextView in code does the job. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a 12dp padding worked out from the display density. That needs an android.view.Gravity import. TextView and ViewGroup are already imported. The holder has a set(String) method that only sets the text, matching how GoodsHolder exposes set.

Order matters in onBindViewHolder. Today it calls list.get(position) first. For the footer position that index equals list.size() and would throw IndexOutOfBoundsException. The footer check therefore has to come before that read and return early. In getItemViewType, the footer test likewise comes before list.get(position). It checks footerText != null together with position == list.size(), so the method never claims a footer row that getItemCount does not count.

For setFooterText I normalise an empty text to null, so passing "" removes the row instead of leaving a blank strip. It then sends the narrowest notify. It sends notifyItemInserted(list.size()) when a footer appears, notifyItemRemoved(list.size()) when it goes away, and notifyItemChanged(list.size()) when the text changes. A repeated identical text sends nothing. These positions are only right if list.size() matches what the RecyclerView last saw. So the Javadoc asks callers to notify their list changes first and then call setFooterText. That is probably how the paging code in the activity would naturally be ordered anyway.

Here is an example. Take a list of three beans with no footer. getItemCount gives 3, and positions 0 to 2 are banner or goods rows as before. Now call setFooterText("loading"). Under the new lines getItemCount gives 4, getItemViewType(3) gives TYPE_FOOTER, onCreateViewHolder returns a FooterHolder, and onBindViewHolder shows "loading" without touching the list. Calling setFooterText(null) afterwards sends notifyItemRemoved(3) and getItemCount is back to 3. A caller that never calls the setter sees exactly today's counts and types.

Nothing else moves. The constructor signature stays (ArrayList, Callback), which the activity uses. The Callback interface is unchanged, so the activity and the banner holder keep compiling. GoodsHolder and the static priceText are untouched, so the order screens, the detail screen and the person-home fragment that reuse them get the same strings. For example, ("5", 40) still gives the cash text plus "+40贝壳". TYPE_BANNER and TYPE_GOODS keep their values 0 and 1.

One edge case has to be checked rather than assumed. If the tribe recycler uses a GridLayoutManager, the footer would take a single span instead of the full width. The activity probably uses a linear manager, since goods rows inflate full-width items, but a span lookup would be needed otherwise. Another edge case is a footer shown over an empty list. In that case position 0 is the footer and getItemViewType must not call list.get(0). The footer check coming first covers it.

A test should pin down a few things. getItemCount is list.size() with no footer and list.size() + 1 with one. getItemViewType at list.size() is TYPE_FOOTER only while a footer is set. An empty-list-plus-footer adapter binds without throwing. setFooterText("") behaves like null. The stale comments also need mending: the file header and the class Javadoc both describe only two row kinds and must mention the footer.

@@ -1,6 +1,7 @@
 /*
  * Shows the tribe list with two row kinds: a bean that carries a banner list becomes a
- * TribeListBannerHolder row, any other bean a GoodsHolder row. getItemViewType picks the kind,
+ * TribeListBannerHolder row, any other bean a GoodsHolder row. An optional footer row after the
+ * last bean shows a short text such as "loading" or "no more". getItemViewType picks the kind,
  * onCreateViewHolder builds the holder for it, and onBindViewHolder fills that holder from the
  * same list. The list is kept as passed, so rows the caller adds show up after a notify. Taps on
  * goods rows and the banner holder both report to the one Callback given to the constructor.
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * The tribe list: a row with a banner list is the banner row, every other row one goods. A tap
- * on a goods, or on a banner, goes to the Callback.
+ * The tribe list: a row with a banner list is the banner row, every other row one goods, and
+ * an optional footer row with a short text comes after them all. A tap on a goods, or on a
+ * banner, goes to the Callback.
  */
 public class TribeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_BANNER = 0, TYPE_GOODS = 1;
+    private static final int TYPE_BANNER = 0, TYPE_GOODS = 1, TYPE_FOOTER = 2;
+    /** The footer row's text, or null when there is no footer row. */
+    private String footerText;
     private ArrayList<TribeListBean> list;
     private Callback callback;
 
@@ -40,6 +45,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when there is one, sits right after the last bean.
+        if (footerText != null && position == list.size()) return TYPE_FOOTER;
         // A non-null banner list, even an empty one, makes a banner row; a goods bean parsed
         // without that field stays TYPE_GOODS.
         return list.get(position).getBannerList() != null ? TYPE_BANNER : TYPE_GOODS;
@@ -52,11 +59,17 @@
         // The banner holder gets the callback itself, so banner taps are handled inside it rather
         // than in this adapter.
         if (viewType == TYPE_BANNER) return new TribeListBannerHolder(inflater, parent, callback);
+        if (viewType == TYPE_FOOTER) return new FooterHolder(parent);
         return new GoodsHolder(inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            // The footer position is list.size(), so it must not read the list.
+            ((FooterHolder) holder).set(footerText);
+            return;
+        }
         final TribeListBean bean = list.get(position);
         if (holder instanceof TribeListBannerHolder) {
             ((TribeListBannerHolder) holder).set(bean);
@@ -70,7 +83,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerText == null ? list.size() : list.size() + 1;
+    }
+
+    /**
+     * Shows text in a footer row after the last bean, or drops the footer row when text is null
+     * or empty. Call it after the notify for any change to the list, so the footer's position
+     * is list.size() at the time of the call.
+     */
+    public void setFooterText(String text) {
+        String old = footerText;
+        footerText = TextUtils.isEmpty(text) ? null : text;
+        if (old == null && footerText != null) notifyItemInserted(list.size());
+        else if (old != null && footerText == null) notifyItemRemoved(list.size());
+        else if (footerText != null && !footerText.equals(old)) notifyItemChanged(list.size());
     }
 
     /** A price as cash + shells, or the one of them that is not zero ("5+40贝壳", "5", "40贝壳"). */
@@ -105,6 +131,24 @@
         }
     }
 
+    /** The footer row: one centred line of text. */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        FooterHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            text = (TextView) itemView;
+            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(pad, pad, pad, pad);
+        }
+
+        void set(String footer) {
+            text.setText(footer);
+        }
+    }
+
     public interface Callback {
         /**
          * position is the adapter position at the time of the tap.
